On the activity history screen, the sheet's starting times can belong to the wrong day. If no activity has been chosen, the start falls back to a date in 1970. The time selection starts from today even when another day is shown. An activity chosen on one day also keeps supplying its times after the user moves to a different day.

The starting times should follow the day on screen: a chosen activity keeps its own times, and otherwise the current time of day on that day is used. Changing the day should drop the earlier choice and any time already picked.

The screen keeps a `selectedSlot` holding an `Activity2`, and it derives `start` and `end` from whatever that slot contains. Until the user chooses an activity, the slot holds a placeholder whose `Instant` is `Instant.EPOCH`. Nothing distinguishes that placeholder from a real activity, so `start` becomes the local form of the epoch. It then serves as the fallback for `startTime` whenever the state has no start time of its own, and it also goes to `onSheetValueChanged`.

Two neighbouring values share the weakness, because neither looks at the day being viewed. `selectedTime` begins at `LocalDateTime.now()`, which carries today's date as well as the time of day. `selectedSlot` is remembered without a key, so it outlives a change of day. In all three cases the cause is the same: the starting times are built without `state.value.data.date`, although the filter for `displayActivities` already reads that date from the same state.

Suppose it is 14 May 2024 at 09:30, the user is looking at 10 May, and no activity has been chosen. Today `start` is midnight on 1 January 1970 in UTC, probably shifted by the device's zone, and `selectedTime` is 14 May at 09:30. If the state supplies no start time, `startTime` is that 1970 value. With the new behaviour, both `start` and `selectedTime` are 10 May at 09:30, while `end` is null before and after.

For a second example, the user chooses a finished activity on 10 May that runs from 08:00 to 11:00, then moves to 12 May without choosing anything there. At present `start` and `end` are still 08:00 and 11:00 on 10 May. Afterwards the slot is back to the placeholder, so `start` is 12 May at the current time of day and `end` is null. If the user stays on 10 May, the chosen activity still gives 08:00 and 11:00.

I want the placeholder to mean "no slot chosen" explicitly, so I keep it in its own remembered value, `noSlot`, and compare the selection with it by identity. Testing for a `startedAt` equal to the epoch would also work, but it would make a particular timestamp carry a hidden meaning. Making the slot nullable would be the cleanest model, yet `selectedSlot` is passed down as a state object, and changing its type would force changes on code outside this screen. Identity leaves the type alone. It does assume that nobody stores a second placeholder of their own in the slot, which still has to be checked in the code that writes to it.

For the stale selection, I considered comparing the slot's start date with the day shown and ignoring the slot when the two differ. That would break an activity that starts late in the evening and is chosen from the following day's list, because its start date legitimately differs from the day on screen. Keying `selectedSlot` on the date avoids the problem: what matters is the day on which the user made the choice, not the day on which the activity began. The consequence is that returning to the earlier day does not restore the choice, which seems right for a selection that only feeds the sheet.

The fallback time must not be computed afresh on every recomposition, or the start would creep forward while the sheet is open. I therefore remember it as `openingTime`, keyed on `listState.currentValue` just as `selectedTime` is today, and I add the date as a second key. The date key is necessary because the user normally changes the day while the sheet stays hidden. The sheet value does not change at that moment, and with the old key alone the remembered time would still belong to the previous day.

`selectedTime` gets the same two keys and begins at `openingTime`, so the start and the selection agree when the sheet opens without a slot. When the day shown is today, this is still the current date and time, apart from the instant of midnight itself. A time that the user has already picked is now also discarded if the date changes. The sheet is modal, so a change of date beneath an open sheet is unlikely, and if it did happen, keeping a time from the other day would be the worse result.

The choice between the slot's times and the fallback moves into a small function, `sheetTimes`, which takes a nullable activity and the opening time. It involves no Compose state, so a plain unit test can call it. It returns a `SheetTimes` with a non-null start and a nullable end, matching how `start` and `end` are used now. The end stays null for a running activity and also when there is no slot. I do not invent an end in the second case, since a null end is already what the placeholder produces.

Times set in the state still take precedence through `startTime` and `endTime`; only the values behind them change. The effect that calls `onSheetValueChanged` keeps its single key. Adding the date there would call it on every change of day, and that is a different behaviour from the one I am correcting. It runs when the sheet value changes and takes `start` and `end` from that composition, so it receives the corrected values on opening.

One small effect remains. `openingTime` is refreshed when `currentValue` changes, which probably happens towards the end of the opening animation, so the time can move to the present moment just as the sheet settles. `selectedTime` already behaves this way.

Tests should pin down `sheetTimes` for three inputs: null gives the opening time and a null end, a finished activity gives its own start and end, and a running activity gives its own start and a null end. An activity that starts the day before the opening time must also keep its own start. A Compose test could then choose an activity, change the date, and confirm that the old times no longer appear.

@@ -5,7 +5,9 @@
  * is ActivitySheetContent. Three LaunchedEffects drive the screen: one loads the history once, one
  * reacts to each new state value, and one reacts to each change of the sheet's value. The sheet
  * state, coroutine scope and selected slot are created here and passed down, so the list and the
- * sheet act on the same objects.
+ * sheet act on the same objects. The times that the sheet starts from follow the day on screen:
+ * they are those of the slot chosen on that day or, with no slot chosen, the current time of day
+ * on that day. Showing another day drops both the chosen slot and the picked time.
  */
 package app.activities.history
 
@@ -41,6 +43,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 /**
  * Stateless layout: a surface-coloured block with the week calendar, the date header and a
@@ -78,6 +81,27 @@
     }
 }
 
+/**
+ * The times that the activity sheet starts from, before any time set in the state is applied. The
+ * end is null while the activity is still running and when no slot is chosen.
+ */
+internal data class SheetTimes(val start: LocalDateTime, val end: LocalDateTime?)
+
+/**
+ * Picks the times that the sheet starts from. A chosen slot always keeps its own times, even if it
+ * began on the day before the one on screen. With no slot the sheet starts at [openingTime] and
+ * has no end.
+ */
+internal fun sheetTimes(slot: Activity2?, openingTime: LocalDateTime): SheetTimes {
+    if (slot == null) {
+        return SheetTimes(openingTime, null)
+    }
+    return SheetTimes(
+        start = toLocalDateTime(slot.startedAt),
+        end = slot.endedAt?.let { toLocalDateTime(it) }
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ActivityHistoryScreen(
@@ -87,6 +111,8 @@
     ),
 ) {
     val state = viewModel.activitiesState.collectAsState()
+    // The day on screen, which the chosen slot and the sheet's starting times depend on
+    val date = state.value.data.date
     // Only a declaration that ended with an issue carries one
     val declaration = (state.value as? DeclaringState)?.declaration
     // Falls back to ActivityDeclarationIssue.None whenever the state is not declaring or the
@@ -97,22 +123,30 @@
     // Hides unfinished activities on future dates. For example, with tomorrow selected, an
     // activity whose endedAt is null is dropped; with today selected, it is kept.
     val displayActivities = state.value.data.activities.filterTo(ArrayList()) { activity ->
-        !(state.value.data.date > LocalDate.now() && activity.endedAt == null)
+        !(date > LocalDate.now() && activity.endedAt == null)
     }
     // The sheet starts hidden and skips the half-expanded stop, so it is either hidden or fully
     // open.
     val listState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     val scope = rememberCoroutineScope()
-    // A placeholder activity kept across recompositions until a real slot is chosen.
-    val selectedSlot = remember {
-        mutableStateOf(Activity2("", 0L, null, Instant.EPOCH, null, null, null, null, 0L))
+    // A placeholder activity that means "no slot chosen". It is recognised by identity, and its
+    // own times must never reach the sheet.
+    val noSlot = remember {
+        Activity2("", 0L, null, Instant.EPOCH, null, null, null, null, 0L)
     }
-    // Keyed on the sheet value, so the time resets to now each time the sheet opens or closes.
-    val selectedTime = remember(listState.currentValue) { mutableStateOf(LocalDateTime.now()) }
-    val start = toLocalDateTime(selectedSlot.value.startedAt)
-    val end = selectedSlot.value.endedAt?.let { toLocalDateTime(it) }
-    // Times set in the state take precedence over the selected slot's. The end stays null when
-    // neither side has one.
+    // Keyed on the date, so a slot chosen on one day is dropped when another day is shown.
+    val selectedSlot = remember(date) { mutableStateOf(noSlot) }
+    // The current time of day, placed on the day on screen. Keyed on the sheet value, so it is
+    // taken anew each time the sheet opens or closes, and on the date, so it also follows a change
+    // of day while the sheet stays hidden.
+    val openingTime = remember(listState.currentValue, date) { date.atTime(LocalTime.now()) }
+    // Shares the keys of openingTime, so a picked time is reset together with it.
+    val selectedTime = remember(listState.currentValue, date) { mutableStateOf(openingTime) }
+    val times = sheetTimes(selectedSlot.value.takeIf { it !== noSlot }, openingTime)
+    val start = times.start
+    val end = times.end
+    // Times set in the state take precedence over the ones the sheet starts from. The end stays
+    // null when neither side has one.
     val startTime = state.value.data.startTime ?: start
     val endTime = state.value.data.endTime ?: end
 
@@ -124,6 +158,8 @@
     LaunchedEffect(state.value) {
         onActivityStateChanged(scope, viewModel, state, listState)
     }
+    // Keyed on the sheet value alone, so a change of day does not trigger it. It hands over the
+    // starting times of the composition in which the sheet value changed.
     LaunchedEffect(listState.currentValue) {
         onSheetValueChanged(listState, viewModel, start, end)
     }
